The keyboard labels give no sense of pitch. Every white key shows only a bare letter, so the two C keys (and the two Ds and Es) look the same. Nothing shows which octave is selected, and the labels stay the same after the octave changes. The black keys have no label at all.

Each key, black keys included, should show its note name with the octave number it currently sounds in, using the usual numbering where middle C is C4. The labels should update as soon as the octave changes. This lets a player find notes without trial and error.

Today drawWhiteKeys draws key._name on each white key. The names come from initKeys, where both C keys are called "C", both D keys "D" and both E keys "E". A player sees "C D E F G A B C D E" whatever octave is active. In drawBlackKeys the sharps get the dark fill, the bevel lines and the pressed highlight, but no text. The keyboard never tells the player what pitch a key will produce. The same letter appears twice on a ten-key board, so the labels are not just sparse but also ambiguous.

The octave a key sounds in is already known inside each Key. _octaveIndex selects one of the five entries in _frequences, and the frequency tables line up with scientific pitch numbering. For C, index 3 is 261.6, which is C4, and index 0 is 32.7032, which is C1. So the octave number of the first seven white keys and their sharps is simply _octaveIndex + 1. The upper C, D and E and their sharps hold frequencies one octave higher at every index. The upper C at index 3 is 523.3, C5. Those five keys need one extra octave on top. That offset is fixed by where the key sits on the keyboard, so I store it per key as _octaveShift. It is set once in initKeys, and a short loop gives shift 1 to white keys 7 to 9 and their sharps. A loop is better than five extra setter calls scattered among the existing ones, and it states the rule in one place.

I considered building the label string on every draw. onDraw runs on every touch change, though, and drawWhiteKeys and drawBlackKeys already avoid allocation by reusing _tmpRect, _rctF and _textRect. So each Key caches its text in a _label field. updateLabel rebuilds it from _name, _octaveIndex and _octaveShift. I call it from setName, setOctaveShift and Key.setOctave, the only three places where its inputs change. label() returns the cached text, or _name if no label has been built yet. That keeps _name itself untouched, since other code may read it directly.

The octave index is not range-checked. KeysView.setOctave stores any value in every key. Each key's frequency lookup then throws inside its own try, and the generator keeps its previous frequency. A label that simply did _octaveIndex + 1 would show "C8" for index 7 while nothing actually changed in the sound. So updateLabel checks the index against _frequences.length. Outside that range it falls back to the bare note name, and it never claims an octave the key does not play in. A null name gives a null label, and both draw paths skip null labels, as the old key._name!=null check did for white keys.

Here are the values. Say the octave index is 3 and the view is 1000 wide, so keys are 93 and gaps 7. Today the first key shows "C" and key 7 also shows "C", and C# shows nothing. With the labels, key 0 reads "C4", key 7 reads "C5", and the sharp over key 0 reads "C#4". The upper sharp reads "C#5", and the last key reads "E5". Right after initKeys, before any octave is set, the default index 1 gives "C2" and "C3". That matches the frequencies 65.41 and 130.8 the generators would get from setPlayer at that index.

The labels must update when the octave changes, and nothing currently redraws the view after KeysView.setOctave. I add a call to redraw() after the key loop and before the existing System.gc(). redraw() uses postInvalidate, which may be called from any thread. So it works whatever thread the octave control runs on and does not depend on init(Piano) the way postRedraw does. The per-key setOctave calls each catch their own errors, so the loop cannot stop early in a normal case, and the redraw is reached.

For white keys the drawing change is small. The same centring code and the same baseline, one font size above the rounded bottom, apply to key.label() instead of key._name. The font is keyWidth/3.6, about 25.8 px for a 93 px key. Two-character labels like "C4" fit easily in the width.

Black keys need their own placement. The black key spans from the top of the view down to the half line. The unpressed bevel puts its horizontal line bwl2, a third of the key width, above the rounded bottom, and puts vertical lines bwl in from each side. The label should sit on the flat inner face, above that horizontal line and between the vertical ones. I use a smaller font, keyWidth/4.5, about 20.7 px for a 93 px key. The baseline sits at _rctF.bottom - bwl2 - blackFontSize/2. In a 600 px tall view, _rctF.bottom is 300 and bwl2 is 31, which puts the baseline near 258.7, a little above the bevel line at 269. The inner face is about 62 px wide between the bevels, enough for "C#4" at that size. Horizontally I centre within _tmpRect.left to _tmpRect.left + _keyWidth, the same span the black key's rect uses.

Colour depends on the pressed state. Unpressed, the face is 0xFF210900, so the text uses the light 0xFFDDDFDE already used for idle white keys. Pressed, the face is covered by the 0xFFF3B848 highlight rect. That rect runs from the top down to _rctF.bottom minus about _r, so it covers the label position, and the text switches to the dark 0xFF252B3B used for white-key labels. The label is drawn after the bevel lines and after the stroke width is restored, so it paints on top and the stroke change does not affect it.

_tpaint is shared between the two draw passes. drawWhiteKeys sets its colour, style and size at the start of every pass. drawBlackKeys always runs after it, so setting the smaller size and the per-key colour in the black pass leaves no trouble for the next frame.

Hit testing is untouched. hitKeys, pointerDown, pointerMove and pointerUp still map positions to the same keys. The test helper that computes touch positions from _keyWidth and _spaceWidth keeps working, because neither field changes meaning. The sound path is also unchanged. setOctave still applies setFrequencyForced with the same lookup, and updateLabel runs before that try block. Since updateLabel only reads _frequences.length, it cannot throw for a bad index.

One edge is the ordering inside initKeys. setName runs before the shift loop, so the upper keys briefly hold a label without the shift. setOctaveShift rebuilds it, so by the time the constructor's init returns, every key's label is final. A later setPlayer calls Key.setOctave with the stored index, and that rebuilds the same text, which is harmless.

A test should pin down the numbering. After setOctave(3), white key 0 should give "C4", key 7 "C5", and the sharp of key 1 "D#4". After setOctave(0), the first key should read "C1". An out-of-range call such as setOctave(5) should leave the labels as bare names, "C" on key 0 and "C#" on its sharp. Pressing a key and reading its label should give the same text as when it is not pressed, because the pressed state only changes colour.

I also update the class comment and the setOctave comments to state that keys are labelled and that labels follow the octave, including the fallback outside 0 to 4. The note about setFrequencyForced versus setFrequency in the Key's setOctave comment gains a mention of the label refresh, so it still describes everything the method does.

@@ -6,7 +6,8 @@
  * keeps the ids pressing it, starts its generator when the first id arrives and stops it when the
  * last leaves. Octave, tone, player and release calls go to every white key and its sharp. Keys
  * stay silent until setPlayer supplies a sound player, and postRedraw works only after
- * init(Piano).
+ * init(Piano). Every key, black ones included, is labelled with its note name and the octave
+ * number it sounds in, and the labels follow setOctave.
  */
 package com.velmevel.piano;
 
@@ -180,6 +181,14 @@
 		e1_.setGenerator(16);
 		e1_._diezKey = null;
 		_whiteKeys[9] = e1_;
+		// The last three white keys and their sharps sound one octave above the first seven at
+		// every index, so their labels carry an octave number one higher.
+		for (int i=7; i<_whiteKeys.length; i++)
+		{
+			_whiteKeys[i].setOctaveShift(1);
+			if (_whiteKeys[i]._diezKey!=null)
+				_whiteKeys[i]._diezKey.setOctaveShift(1);
+		}
 	}
 
 	/**
@@ -229,7 +238,8 @@
 	/**
 	 * The index is stored in each key and used to index a five-entry frequency list. Values
 	 * outside 0 to 4 are still stored, and each key's lookup then throws inside its own try, so
-	 * the generator frequency stays unchanged.
+	 * the generator frequency stays unchanged. Each key's label follows the stored index, falling
+	 * back to the bare note name outside 0 to 4, and the view is redrawn so the new labels show.
 	 */
 	public void setOctave(int newOctave)
 	{
@@ -241,6 +251,7 @@
 				if (_whiteKeys[i]._diezKey!=null)
 					_whiteKeys[i]._diezKey.setOctave(newOctave);
 			}
+			redraw();
 			System.gc();
 		} catch (Throwable e) { }
 	}
@@ -324,12 +335,13 @@
 			
 			canvas.drawRoundRect(_rctF, _r, _r, _paint);
 			
-			if (key._name!=null) {
-				_tpaint.getTextBounds(key._name, 0, key._name.length(), _textRect);
+			String label = key.label();
+			if (label!=null) {
+				_tpaint.getTextBounds(label, 0, label.length(), _textRect);
 				// Centres the label horizontally using its measured bounds, and puts its baseline
 				// one font size above the rounded bottom.
 				float px = x + ((_keyWidth-_textRect.width())/2);
-				canvas.drawText(key._name, px, _rctF.bottom-fontSize, _tpaint);
+				canvas.drawText(label, px, _rctF.bottom-fontSize, _tpaint);
 			}
 			
 			x += (_keyWidth+_spaceWidth);
@@ -361,6 +373,10 @@
 		// rises a third of the key width above the bottom.
 		float bwl = ((float)_keyWidth)/6;
 		float bwl2 = ((float)_keyWidth)/3;
+		// Black key labels use a smaller font than white ones and sit on the inner face, half a
+		// font size above the unpressed bevel line.
+		float blackFontSize = ((float)_keyWidth)/(float)4.5;
+		_tpaint.setTextSize(blackFontSize);
 		for (int i=0; i<l; i++)
 		{
 			key = _whiteKeys[i];
@@ -398,6 +414,18 @@
 					canvas.drawLine(_rctF.right-bwl, _rctF.bottom-bwl2, _rctF.right-bwl, _tmpRect.top, _paint);
 				}
 				_paint.setStrokeWidth(strokeWidth);
+				String label = key._diezKey.label();
+				if (label!=null) {
+					// Light text on the idle face, dark text on the pressed highlight.
+					if (key._diezKey._isPressed) {
+						_tpaint.setColor(0xFF252B3B);
+					} else {
+						_tpaint.setColor(0xFFDDDFDE);
+					}
+					_tpaint.getTextBounds(label, 0, label.length(), _textRect);
+					float px = _tmpRect.left + ((_keyWidth-_textRect.width())/2);
+					canvas.drawText(label, px, _rctF.bottom-bwl2-(blackFontSize/2), _tpaint);
+				}
 			}
 			x += (_keyWidth+_spaceWidth);
 		}
@@ -487,6 +515,10 @@
 		private int _generatorIndex = 0;
 		private Player _player = null;
 		private SoundPlayer _soundPlayer = null;
+		/** Octaves this key sits above the first seven white keys at the same octave index. */
+		protected int _octaveShift = 0;
+		/** Cached text drawn on the key, rebuilt whenever the name, octave or shift changes. */
+		protected String _label = null;
 		
 		public Key()
 		{
@@ -590,12 +622,13 @@
 			return _soundPlayer.getGenerator(_generatorIndex);
 		}
 		/**
-		 * Applies the frequency with setFrequencyForced, while onToneSet below uses setFrequency
-		 * with the same octave lookup.
+		 * Refreshes the label, then applies the frequency with setFrequencyForced, while onToneSet
+		 * below uses setFrequency with the same octave lookup.
 		 */
 		public void setOctave(int octaveIndex)
 		{
 			_octaveIndex = octaveIndex;
+			updateLabel();
 			try {
 				SoundPlayer.Generator generator = generator();
 				if (generator!=null)
@@ -659,6 +692,39 @@
 		public void setName(String name)
 		{
 			_name = name;
+			updateLabel();
+		}
+		
+		public void setOctaveShift(int octaveShift)
+		{
+			_octaveShift = octaveShift;
+			updateLabel();
+		}
+		
+		/**
+		 * Returns the text drawn on the key, or the bare name if no label has been built yet.
+		 */
+		public String label()
+		{
+			return _label!=null?_label:_name;
+		}
+		
+		/**
+		 * Octave index 0 stands for octave 1, so C at index 3 reads "C4" and the upper C, with
+		 * shift 1, reads "C5". An index outside the frequency list gives the bare name, because the
+		 * generator does not switch to any octave then.
+		 */
+		private void updateLabel()
+		{
+			if (_name==null) {
+				_label = null;
+				return;
+			}
+			if (_octaveIndex<0 || _octaveIndex>=_frequences.length) {
+				_label = _name;
+				return;
+			}
+			_label = _name + (_octaveIndex + 1 + _octaveShift);
 		}
 		
 		public void setGenerator(int generatorIndex)
